The end-of-game rules in Board are fixed. A side loses when it is down to three or fewer pieces. The game is drawn once both stall counters reach ten moves without a capture. Anyone who wants a shorter or longer game, or a variant that plays to the last piece, has to edit the class.

The board should let a caller choose both limits, with the current values as defaults. Copies made for move search must keep the chosen limits. Obviously unusable values should be refused. The saved and transmitted board formats must stay unchanged.

Two rules decide when a game ends, and both are literals inside the methods. isGameOver ends the game when blackCount or whiteCount is 3 or less. Failing that, it ends the game when blackStall and whiteStall are both at 10 or more. winner repeats the 3 in its own two comparisons, checking black first and returning 0 if neither side is that low. Nothing outside these two methods can change the numbers, so there is no way to vary the game. The two copies of the 3 must also be kept in step by hand.

I want two per-board values: a minimum piece count and a stall limit. They get field initializers of 3 and 10, so every constructor starts with today's rules without being touched. That covers the opening constructor and the XmlElement, ScriptValue and String constructors. isGameOver and winner then compare against these fields instead of the literals.

A single setter changes both values together. It refuses a negative piece limit and a stall limit below 1 with an IllegalArgumentException. A stall limit of 0 would end every game at once, because the stall counters start at 0. The fields are private so the check cannot be bypassed. Board's other state is public, but nothing else needs to read these two values, and a small private pair is cheaper than guarding against bad direct writes.

I considered adding the limits to toConfig, toValues and toCode so they travel with the position. I am leaving that out. GameController sends toCode over HTTP and writes toValues to a shared script store, and saved configurations are read back through the XmlElement constructor. A new attribute or a longer code string could break whatever reads those formats on the other side. So the limits stay runtime settings. A board rebuilt from any of the three forms starts with the defaults, and the caller has to apply custom limits again after loading. That is probably in GameController, right after it constructs the board, and it still has to be checked.

The copy constructor does need to change. ComputerPlayer builds new Board(b) for its search. If the copy fell back to 3 and 10, the search would judge positions under different rules than the game being played. The copy now carries both limits alongside the jump flags and counts. Its doc comment, which lists what is copied, is updated to say so. Stall counters and pendingJumper are still left at their zero and null starting values, as before.

The comments inside isGameOver and winner name "three" and "ten" explicitly, and those become false. They are rewritten in terms of the fields while keeping the same points. Both stall counters must reach the limit, not just one. Black is checked first when both sides are at or below the minimum. A stall ending still returns 0.

An example with default limits. A board with whiteCount 4 and blackCount 8, stalls 6 and 6, is not over, and winner returns 0. That holds before and after the change. After setEndLimits(4, 10), the same board is over because 4 <= 4, and winner returns -1. After setEndLimits(3, 6) instead, the piece test fails, but both stalls are >= 6, so the game is over and winner returns 0. With setEndLimits(0, 10), a side must lose every piece before the game ends on material.

A test should pin several things. A fresh Board and a Board built from a code string behave exactly as now at counts 3 and 4 and at stalls 9 and 10. Custom limits change both isGameOver and winner consistently. A copy made with new Board(b) reports the same result as the original under custom limits. setEndLimits(-1, 10) and setEndLimits(3, 0) throw, and leave the previous limits in place, because the check runs before either field is assigned.

@@ -19,6 +19,11 @@
 	public int blackStall, whiteStall;
 	public ChessPiece pendingJumper;
 	public ChessPiece lastWhitePiece, lastBlackPiece;
+	// End-of-game limits: a side with minPieces or fewer pieces loses, and the game ends without a
+	// winner once both stall counters reach stallLimit. The defaults give the standard rules and are
+	// not part of the XML, ScriptValue or code forms.
+	private int minPieces = 3;
+	private int stallLimit = 10;
 
 /**
  * Color 1 fills rows 0 and 1 and color -1 fills rows 6 and 7, eight pieces each. The created
@@ -61,7 +66,8 @@
 
 /**
  * Paused copies are registered again so lastWhitePiece and lastBlackPiece refer to pieces in this
- * board's cells. Only the jump flags and counts are copied, so the stall counters stay 0 and
+ * board's cells. Only the jump flags, counts and end-of-game limits are copied, so the stall
+ * counters stay 0 and
  * pendingJumper stays null.
  */
 public Board( Board b )
@@ -79,6 +85,8 @@
 	blackJumps = b.blackJumps;
 	whiteCount = b.whiteCount;
 	blackCount = b.blackCount;
+	minPieces = b.minPieces;
+	stallLimit = b.stallLimit;
 }
 
 public Board( XmlElement xe )
@@ -224,25 +232,34 @@
 				pom.clearCaptured();
 }
 
+// nastavi limity konce hry; pieces must be 0 or more and stall 1 or more
+public final void setEndLimits( int pieces, int stall )
+{
+	if (pieces<0 || stall<1)
+		throw new IllegalArgumentException( "bad end limits: " + pieces + ", " + stall );
+	minPieces = pieces;
+	stallLimit = stall;
+}
+
 // is the game over?
 public final boolean isGameOver()
 {
 	boolean gameOver;
-	// Three or fewer pieces on either side ends the game. Otherwise both sides, not just one, must
-	// have gone ten or more steps without a capture.
-	gameOver = (blackCount<=3 || whiteCount<=3);
+	// minPieces or fewer pieces on either side ends the game. Otherwise both sides, not just one,
+	// must have gone stallLimit or more steps without a capture.
+	gameOver = (blackCount<=minPieces || whiteCount<=minPieces);
 	if (!gameOver)
-		gameOver = (blackStall>=10 && whiteStall>=10);
+		gameOver = (blackStall>=stallLimit && whiteStall>=stallLimit);
 	return gameOver;
 }
 
 public final int winner()
 {
-	// Black's count is checked first, so 1 (white wins) is returned when both sides are at 3 or
-	// fewer; a stall ending returns 0.
-	if (blackCount<=3)
+	// Black's count is checked first, so 1 (white wins) is returned when both sides are at
+	// minPieces or fewer; a stall ending returns 0.
+	if (blackCount<=minPieces)
 		return 1;
-	else if (whiteCount<=3)
+	else if (whiteCount<=minPieces)
 		return -1;
 	else
 		return 0;
